In the emulator, whether a command does its real work or only logs is fixed by the flag each subclass passes to the Command constructor. To try the real behavior of one command type in the emulator (opening menus, starting playback, switching subtitles), or to silence one, a developer has to edit that subclass and rebuild. There should be a way to decide at runtime, by command name and without regard to case, whether commands of that name run their default behavior when emulated, and to undo that choice. Behavior on the set-top box must not change.

Today `execute()` branches on `ProjectSettings.isEmulated()`. On the device it always calls `executeDefaultBehavior()`. In the emulator it looks at the private `useDefaultBehavior` field. If the field is true it runs the default behavior, and if not it calls `logAction()`. That field is set once in the constructor and has no setter. So the choice between real and logged behavior in the emulator is hard-wired per subclass, through whatever each one passes to `super(...)`.

This gets in the way during development. Someone working on menu flow in the emulator may want `OpenChildMenuCommand` to really open menus while playback commands keep logging. Or they may want the reverse while checking a playback path. The only way to get either today is to change a subclass constructor. That change touches shipping code, which is easy to forget to revert. It also applies to every instance of that class at once, with no way to switch back without another rebuild.

What I want is an emulator-only override table keyed by command name. Names are the natural key here. `create()` already matches command verbs by name with `equalsIgnoreCase`, and every command keeps its name in `commandName`, returned by `getCommandName()`. Keying on the name means a developer can write `Command.setEmulatedDefaultBehavior(OpenChildMenuCommand.NAME, true)` using the same constants the factory already compares against. To keep the override's matching the same as the factory's, I store keys upper-cased and upper-case on lookup as well. A registration in one case then matches a command whose name is in another case.

I consider and reject a few alternatives. A plain setter for `useDefaultBehavior` would only reach instances the caller already holds. Those are built inside `BaseMenu` when buttons are wired up with `Command.create(...)`, so a setter would mean walking every menu's buttons. A single global "always run default behavior" switch is simpler, but it is too blunt. The usual need is to turn on one kind of command, not all of them. Keying by class would also work, but it needs reflection-style comparisons, and the name is already how this code identifies commands.

The lookup happens at execution time, not at construction. That matters because buttons get their commands when menus are built. If the override were read in the constructor, setting it after menus exist would do nothing until the menus were rebuilt. Resolving it inside `execute()` means a change takes effect on the next button press, for commands already built too. I put the resolution in a public instance method, `runsDefaultBehaviorWhenEmulated()`. It returns the override for this command's name if one exists and otherwise the constructor flag. `execute()` calls it in place of reading the field. The method also gives tests and tooling a direct way to ask what a given command will do, without needing the emulator settings.

The table is a `java.util.Hashtable` of upper-case name to `Boolean`. The rest of the file uses no generics and targets a constrained Java profile, so `Hashtable` fits and is already synchronized. That matters a little, because the override may be set from a debug hook on one thread while a key event runs `execute()` on another. I store `Boolean.TRUE` or `Boolean.FALSE` rather than allocating new wrappers. A missing entry means "no override", which is why the values are wrapper objects and not a set of enabled names. Forcing a command that is on by default to only log is as legitimate as forcing one on.

Three static methods make up the surface. `setEmulatedDefaultBehavior(String, boolean)` registers an override. `clearEmulatedDefaultBehavior(String)` removes the override for one name. `clearAllEmulatedDefaultBehavior()` resets everything, which test setup and teardown will want. A private helper, `overrideKey`, does the upper-casing and returns null for a null name. There are a few edge cases. `Hashtable` rejects null keys. So setting with a null name throws an `IllegalArgumentException` with a clear message instead of an obscure `NullPointerException`. Clearing a null name does nothing. A command whose `commandName` is null simply falls back to its constructor flag and never consults the table.

The device path stays as it is. The `else` branch of `execute()` still calls `executeDefaultBehavior()` unconditionally, so even a leftover override cannot make a production build merely log. The javadoc on the new methods says they have no effect on the STB. The `@param useDefaultBehavior` description on the constructor and the comment at the top of `execute()` both currently say the constructor flag alone decides. Both become false once overrides exist, so I reword them to say an override for the name takes precedence.

Here is an example. Suppose a command is built with `useDefaultBehavior` false and the emulator is running. Today `execute()` calls `logAction()`, and nothing short of changing its constructor argument alters that. With the change and no override registered, `runsDefaultBehaviorWhenEmulated()` returns the field, false, so it still logs. After `setEmulatedDefaultBehavior` with that command's name and true, the same already-built instance calls `executeDefaultBehavior()` on its next `execute()`. This holds even if the name was passed in a different letter case. After `clearEmulatedDefaultBehavior` for that name, it logs again.

Here is the opposite case. A command built with `useDefaultBehavior` true currently always runs its default behavior in the emulator. With an override of false for its name, it now calls `logAction()` instead. With `ProjectSettings.isEmulated()` false, both commands run `executeDefaultBehavior()` before and after, whatever is in the table.

Nothing a caller does today changes. The constructor signature, `getCommandName()`, `getContext()`, `getParentMenu()`, the abstract methods and `create()` all stay as they are. Subclasses that call `logAction()` themselves or override `executeDefaultBehavior()` are unaffected. `BaseMenu` still builds commands through `create()` exactly as before. Without any override registered, `execute()` behaves identically in both branches, because the new method returns the same field the old code read.

A test should pin down a few things. First, with the emulator flag on, a stub subclass built with false logs by default, runs its default behavior after an override of true, and logs again after the override is cleared. Second, a case-differing name still matches. Third, an override of false suppresses a command built with true. Fourth, `clearAllEmulatedDefaultBehavior()` removes every entry, and the test should call it in teardown so state does not leak between cases. Fifth, the override is ignored when not emulated. Finally, `runsDefaultBehaviorWhenEmulated()` should report the same answer `execute()` acts on, and a null name passed to the setter should raise `IllegalArgumentException`.

@@ -1,4 +1,6 @@
 package com.draratro.spe.bdj.ui.commands;
+
+import java.util.Hashtable;
 
 import com.draratro.spe.bdj.settings.ProjectSettings;
 import com.draratro.spe.bdj.ui.Displayable;
@@ -13,6 +15,12 @@
 	private Displayable context = null;
 	private boolean useDefaultBehavior = false;
 	private BaseMenu parentMenu = null;
+
+	/**
+	 * Emulator-only overrides of the default behavior flag, keyed by the upper-case
+	 * command name.  Values are Boolean: TRUE runs the default behavior, FALSE only logs.
+	 */
+	private static final Hashtable emulatedOverrides = new Hashtable();
 
 	/**
 	 * Create a new Command object.  This constructor should be used by ONLY other Command objects.
@@ -20,7 +28,8 @@
 	 * @param menu - the parent menu
 	 * @param displayable - the Displayable context (can be null)
 	 * @param command - the name of the command function
-	 * @param useDefaultBehavior - true to run the default behavior when emulated
+	 * @param useDefaultBehavior - true to run the default behavior when emulated; an override
+	 *        registered with setEmulatedDefaultBehavior() for this command name takes precedence
 	 */
 	public Command(BaseMenu menu, Displayable displayable, String command, boolean useDefaultBehavior) {
 		parentMenu = menu;
@@ -48,13 +57,33 @@
 	}
 
 	/**
+	 * Tell whether this command runs its default behavior when emulated.  An override registered
+	 * for this command's name with setEmulatedDefaultBehavior() wins; otherwise the
+	 * useDefaultBehavior value given to the constructor is used.  On the STB the default
+	 * behavior always runs, whatever this returns.
+	 *
+	 * @return - true if execute() runs the default behavior in the emulator
+	 */
+	public boolean runsDefaultBehaviorWhenEmulated() {
+		String key = overrideKey(commandName);
+		if (key != null) {
+			Boolean override = (Boolean) emulatedOverrides.get(key);
+			if (override != null) {
+				return override.booleanValue();
+			}//end if
+		}//end if
+		return useDefaultBehavior;
+	}//end runsDefaultBehaviorWhenEmulated()
+
+	/**
 	 * Execute the command.
 	 */
 	public void execute() {
-		// In the emulator, commands built with useDefaultBehavior false only log; on the device
-		// the default behavior always runs.
+		// In the emulator, a command runs its default behavior only if runsDefaultBehaviorWhenEmulated()
+		// says so (a per-name override first, then useDefaultBehavior); otherwise it only logs.
+		// On the device the default behavior always runs.
 		if (ProjectSettings.isEmulated()) {//client
-			if (useDefaultBehavior)	{
+			if (runsDefaultBehaviorWhenEmulated())	{
 				executeDefaultBehavior();
 			}//end if
 			else {
@@ -84,6 +113,50 @@
 	protected BaseMenu getParentMenu() {
 		return parentMenu;
 	}
+
+	/**
+	 * Emulator only: make every command with the given name run (true) or skip (false) its default
+	 * behavior, whatever it was built with.  Names match without regard to case, as in create().
+	 * Has no effect on the STB, where the default behavior always runs.
+	 *
+	 * @param command - name of the command (i.e. OpenChildMenuCommand.NAME)
+	 * @param runDefault - true to run the default behavior, false to only log the action
+	 */
+	public static void setEmulatedDefaultBehavior(String command, boolean runDefault) {
+		String key = overrideKey(command);
+		if (key == null) {
+			throw new IllegalArgumentException("command name must not be null");
+		}//end if
+		emulatedOverrides.put(key, runDefault ? Boolean.TRUE : Boolean.FALSE);
+	}//end setEmulatedDefaultBehavior()
+
+	/**
+	 * Emulator only: drop the override for the given command name so its commands go back to
+	 * the behavior they were built with.
+	 *
+	 * @param command - name of the command
+	 */
+	public static void clearEmulatedDefaultBehavior(String command) {
+		String key = overrideKey(command);
+		if (key != null) {
+			emulatedOverrides.remove(key);
+		}//end if
+	}//end clearEmulatedDefaultBehavior()
+
+	/**
+	 * Emulator only: drop all overrides.
+	 */
+	public static void clearAllEmulatedDefaultBehavior() {
+		emulatedOverrides.clear();
+	}//end clearAllEmulatedDefaultBehavior()
+
+	/**
+	 * @param command - a command name (may be null)
+	 * @return the key used for overrides, or null if the name is null
+	 */
+	private static String overrideKey(String command) {
+		return (command == null) ? null : command.toUpperCase();
+	}//end overrideKey()
 	
 	/**
 	 * Command factory
